The save tests for collaterals cover only one side of the rule they rely on. The share is expected to become the whole share because the collateral is not syndicated, yet no test shows that a syndicated collateral keeps its partial share. The fixture cannot even build a syndicated collateral. Likewise, only the duplicate-provider case is covered, so a save that dropped every provider but one would still pass. I want the fixture to be able to build syndicated collaterals, and I want tests for both counterparts. Existing callers of the fixture must keep working unchanged.

The fixture onAFinancialGuarantee always stores a non-syndicated collateral. It calls setSyndicatedLoan(false), and its comment says this is the condition under which the save sets the full share. The single test then sets a share of 0.4, runs the "approved-to-approved" transition through saved, and checks two things. The share compares equal to BigDecimal.ONE, and two providers of the same partner collapse into one.

Both checks test only one side of a rule. For the share, the comment names non-syndication as the trigger, so the save probably leaves the share of a syndicated collateral alone. Nothing checks that. A save that forced the share to one on every collateral would pass today. For providers, the test expects one survivor out of two providers that share a partner. A save that keeps only one provider per collateral, whatever the partners, would pass just as well.

The fixture has to grow an option for syndication. I will overload onAFinancialGuarantee with a boolean syndicated parameter and pass it to setSyndicatedLoan. The existing one-argument form will delegate with false. Two other tests in the package call the one-argument form, one with "activated" and one with "approved". Because the one-argument signature stays and still yields a non-syndicated collateral, those tests compile and behave as before.

I prefer the overload to changing the single signature. Changing it would force edits in those sibling tests, and it would make every caller spell out a flag that most of them do not care about. A separate fixture method for syndicated collaterals would duplicate the asset and settings lookup, including the FG01 query that takes the first settings ordered by id. That duplication is exactly what the shared fixture exists to avoid.

The comment above setSyndicatedLoan needs rewording. "Not syndicated" is no longer always true. The comment should say that only a non-syndicated collateral gets the full share from the save. The Javadoc of the one-argument form stays accurate, because it still produces a non-syndicated collateral. The new overload gets its own Javadoc. The header comment of the class currently says "The test here checks" one pair of facts. It will describe the three tests and note that the fixture also takes the syndication choice.

Building providers currently takes four lines inside a loop, and building a partner takes three. The new provider test needs two partners with a provider each. To avoid copying those lines again, I will pull them into two small static helpers. aPartner stores a Person with a given cluid. providedBy stores a CollateralProvider of a partner linked to the collateral through ContainerTestSupport.with, as the loop does now. The first test then uses these helpers. Its behaviour stays the same: one partner with cluid "CBM-CLUID-1" and two providers linked to the collateral, saved with the system context. I name the partner helper aPartner rather than partner, so that it does not read as the local variable it initialises.

The syndicated test mirrors the first one. It builds the collateral with onAFinancialGuarantee("approved", true), sets the share to 0.4, stores it, and runs saved as User.SYSTEM_USER. It then compares the reloaded share with new BigDecimal("0.4") using compareTo. The existing comment explains why compareTo and not equals: BigDecimal.equals also compares scale, so 1 and 1.00 would differ.

Worked through, a non-syndicated collateral saved with 0.4 reloads with a share that compares as 0 against ONE, as today. A syndicated collateral saved with 0.4 should reload with a share that compares as 0 against 0.4. Under a hypothetical save that ignored the flag, it would come back as 1, and compareTo would give a non-zero result. This is the regression the new case is meant to catch.

The provider test builds a non-syndicated collateral and two partners with cluids "CBM-CLUID-2" and "CBM-CLUID-3". The cluids differ from the first test's "CBM-CLUID-1", so these partners never collide with it if the tests share a database, and they cannot collapse into one another. The test links one provider to each partner, runs saved, and expects getCollateralProvidersByCollateral to return 2. With the first test's same-partner pair the count is 1, and with the different-partner pair it must stay 2. Together the two tests pin the deduplication to the partner rather than to the collateral.

An edge case is whether the save's full-share rule looks at anything besides syndicatedLoan. The fixture's comment presents syndication as the sole condition, but that is probably worth checking in the save business method before I rely on it. If another field also gates the rule, the syndicated test might pass for the wrong reason. I also keep saved untouched. It still rereads the collateral, clears both enable flags and starts and finishes the transition with one context, so the sibling test that passes its own user id sees no difference. No existing assertion changes or loosens. The share check and the count of 1 in the first test stay exactly as they are.

@@ -3,8 +3,11 @@
  * "cscollateral/CollateralStateMachine", and checks what that save changes. The static helpers are
  * shared with other tests in the package. onAFinancialGuarantee stores a non-syndicated collateral
  * on a financial guarantee asset of the first FG01 settings. saved reloads it, clears both enable
- * flags and runs the transition as the given user. The test here checks that a syndicate
- * percentage of 0.4 becomes one, and that two providers of the same partner collapse into one.
+ * flags and runs the transition as the given user. onAFinancialGuarantee can also store a
+ * syndicated collateral when asked to. The tests here check that a syndicate percentage of 0.4
+ * becomes one on a non-syndicated collateral and stays 0.4 on a syndicated one, that two providers
+ * of the same partner collapse into one, and that providers of two different partners are both
+ * kept.
  */
 package cz.talberia.colmanejb.collateral;
 
@@ -38,16 +41,11 @@
         // A partial share that the save is expected to replace with the whole share.
         collateral.setSyndicateCSPercentage(new BigDecimal("0.4"));
         collateral = crud.save(collateral, ContainerTestSupport.systemContext());
-        Person partner = new Person();
-        partner.setCluid("CBM-CLUID-1");
-        partner = crud.save(partner, ContainerTestSupport.systemContext());
+        Person partner = aPartner("CBM-CLUID-1");
         // Two providers for the same partner, both linked to the collateral, form the duplicate
         // the save should drop.
         for (int i = 0; i < 2; i++) {
-            CollateralProvider provider = new CollateralProvider();
-            provider.setPartner(partner);
-            ContainerTestSupport.with(provider, "collateral", collateral);
-            crud.save(provider, ContainerTestSupport.systemContext());
+            providedBy(partner, collateral);
         }
 
         saved(collateral, User.SYSTEM_USER);
@@ -59,8 +57,39 @@
                 .getCollateralProvidersByCollateral(collateral.getId()).size());
     }
 
+    @Test
+    public void savingASyndicatedCollateralKeepsItsPartialShare() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Collateral collateral = onAFinancialGuarantee("approved", true);
+        // On a syndicated collateral the share belongs to the syndicate, so the save leaves it be.
+        collateral.setSyndicateCSPercentage(new BigDecimal("0.4"));
+        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+
+        saved(collateral, User.SYSTEM_USER);
+
+        assertEquals(0, new BigDecimal("0.4").compareTo(crud.find(Collateral.class, collateral.getId()).getSyndicateCSPercentage()));
+    }
+
+    @Test
+    public void savingACollateralKeepsProvidersOfDifferentPartners() throws Exception {
+        Collateral collateral = onAFinancialGuarantee("approved");
+        // One provider each for two partners, which are no duplicates of each other.
+        providedBy(aPartner("CBM-CLUID-2"), collateral);
+        providedBy(aPartner("CBM-CLUID-3"), collateral);
+
+        saved(collateral, User.SYSTEM_USER);
+
+        assertEquals(2, ContainerTestSupport.lookup("CollateralManagerBean", CollateralManager.class)
+                .getCollateralProvidersByCollateral(collateral.getId()).size());
+    }
+
     /** A stored, non-syndicated collateral in the state, on a financial guarantee of the seeded FG01 kind. */
     static Collateral onAFinancialGuarantee(String state) throws Exception {
+        return onAFinancialGuarantee(state, false);
+    }
+
+    /** A stored collateral in the state, syndicated or not, on a financial guarantee of the seeded FG01 kind. */
+    static Collateral onAFinancialGuarantee(String state, boolean syndicated) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
         asset.setCurrency("CZK");
@@ -70,10 +99,25 @@
                 "from CollateralSubtypeSettings s where s.collateralCode = ?1 order by s.id", "FG01").get(0));
         Collateral collateral = new Collateral();
         collateral.setState(state);
-        // Not syndicated, which is the condition under which the save sets the full share.
-        collateral.setSyndicatedLoan(false);
+        // Only a non-syndicated collateral gets the full share from the save.
+        collateral.setSyndicatedLoan(syndicated);
         ContainerTestSupport.with(collateral, "collateralAsset", crud.save(asset, ContainerTestSupport.systemContext()));
         return crud.save(collateral, ContainerTestSupport.systemContext());
+    }
+
+    /** A stored person with the cluid, to stand as a collateral's partner. */
+    static Person aPartner(String cluid) throws Exception {
+        Person partner = new Person();
+        partner.setCluid(cluid);
+        return ContainerTestSupport.crud().save(partner, ContainerTestSupport.systemContext());
+    }
+
+    /** A stored provider of the partner, linked to the collateral. */
+    static void providedBy(Person partner, Collateral collateral) throws Exception {
+        CollateralProvider provider = new CollateralProvider();
+        provider.setPartner(partner);
+        ContainerTestSupport.with(provider, "collateral", collateral);
+        ContainerTestSupport.crud().save(provider, ContainerTestSupport.systemContext());
     }
 
     /** The stored collateral, as the UI sends it, saved by the user through its "approved-to-approved" transition. */
